When a live data read fails, reportPIDData handles it in two places: a failed conversion and a read that is not DONE. Each place has its own copy of the same log-then-notify-listeners sequence. Merge them into one, so a fix to the failure path reaches both cases. The messages and callbacks must stay exactly as they are.

In reportPIDData, a failed read takes one of two paths. If the read result is DONE but building the PIDValues throws a LeoException, the catch block logs "VCIComm: PID %s CONVERSION FAILED" and then calls dispatchLiveDataError(pme). If the result is not DONE, the else branch logs "VCIComm: PID %s RESULT STATE INVALID" and then makes the same dispatch call. Each path wraps its logging call in its own try with an empty catch(LeoException), so a failure while logging cannot stop the listeners from hearing about the error. Only the reason text differs between the two. This duplication is a risk. If someone later changes how failures are logged or reported, they could update one path and miss the other, and the two kinds of error would start to behave differently.

I will add one private method that takes the PIDMapEntry and a reason string. It logs inside the try with the empty catch and then calls dispatchLiveDataError. Both failure paths will call it. The log text is built as String.format("VCIComm: PID %s %s", shortName, reason), which gives the same characters as before. For example, a short name of "RPM" with a non-DONE result still logs "VCIComm: PID RPM RESULT STATE INVALID", and a conversion failure on the same PID still logs "VCIComm: PID RPM CONVERSION FAILED". The short name is still passed as a format argument and not joined into the pattern, so a name containing a percent sign still prints as written. I thought about folding the logging into dispatchLiveDataError itself. I decided against it, because that method's name and job should stay just notifying listeners.

Behaviour has to match exactly. pme.getShortName().get() can throw a LeoException, and today it is evaluated inside the guarded try on both paths. In the helper it is still inside the try, so that exception is still swallowed and the listeners are still notified. The comment about swallowing logging failures moves with the code into the helper, so it stays accurate.

The index rotation after the branches is not affected. Listeners still receive liveDataError exactly once per failed report. A test should cover two cases: a non-DONE PIDData, and a DONE PIDData whose conversion throws. In each case it should check the logged message text and that every registered LiveDataTaskListener gets one liveDataError call and no liveDataUpdate.

@@ -133,29 +133,12 @@
       }
       catch(LeoException e)
       {
-        // A failure while logging is swallowed, so listeners still get the error.
-        try
-        {
-          VCICommDebug.logLiveDataMessage(String.format("VCIComm: PID %s CONVERSION FAILED", pme.getShortName().get()), null, pme.getSVDBKey(), pme.getModuleID());
-        }
-        catch(LeoException ex)
-        {
-        }
-        
-        dispatchLiveDataError(pme);
+        reportLiveDataFailure(pme, "CONVERSION FAILED");
       }
     }
     else
     {
-      try
-      {
-        VCICommDebug.logLiveDataMessage(String.format("VCIComm: PID %s RESULT STATE INVALID", pme.getShortName().get()), null, pme.getSVDBKey(), pme.getModuleID());
-      }
-      catch(LeoException e)
-      {
-      }
-      
-      dispatchLiveDataError(pme);
+      reportLiveDataFailure(pme, "RESULT STATE INVALID");
     }
     
     // The index advances after every report, success or error. With start 2 and end 4 the order is
@@ -171,6 +154,20 @@
     }
   }
   
+  private void reportLiveDataFailure(PIDMapEntry pme, String reason)
+  {
+    // A failure while logging is swallowed, so listeners still get the error.
+    try
+    {
+      VCICommDebug.logLiveDataMessage(String.format("VCIComm: PID %s %s", pme.getShortName().get(), reason), null, pme.getSVDBKey(), pme.getModuleID());
+    }
+    catch(LeoException e)
+    {
+    }
+    
+    dispatchLiveDataError(pme);
+  }
+  
   private void dispatchLiveDataError(PIDMapEntry pme)
   {
     if(liveDataListeners.size() > 0)
